The dialog that asks for the source database of an import can only be driven with the mouse. Pressing Enter in the driver, user or password field does nothing, and Escape does not close the dialog. Tab inside the query box types a tab character into the SQL instead of moving on, so the buttons cannot be reached from the keyboard. When the dialog opens, the caret sits in the driver field, although driver and user are already filled in and the query is the one empty box. Enter should confirm like OK, Escape should cancel like Cancel, Tab should move between controls, and typing should start in the query.

The constructor builds three titled single-line fields, a query area in a scroll pane, and an OK and a Cancel button. Both buttons are wired to `actionPerformed`, which sets `m_ok` from the event source and disposes the dialog. There are no key bindings of any kind. The root pane has no default button, nothing is mapped to Escape, and the query area keeps the focus traversal keys a `JTextArea` installs for itself. The only ways to close the dialog are a mouse click on one of the buttons or the title bar's close box.

Each of these keyboard gaps has a plain cause in Swing. A `JTextField` or `JPasswordField` without action listeners passes Enter to the root pane's default button, but there is none, so Enter is ignored. Escape has no binding, so it does nothing. A `JTextArea` treats Tab as text and only lets Ctrl+Tab and Ctrl+Shift+Tab leave the component. With the default focus policy, the first focusable component gets the focus when the window opens, which is the driver field; the title bar is probably not focusable. So the user always has to click into the one box they actually need to fill.

The caller only constructs the dialog, then checks `getOk()` and reads the fields. So whatever I add has to end in the same state the buttons produce today: `m_ok` true and disposed for confirm, `m_ok` false and disposed for cancel. The cleanest way is to route both keys through the buttons themselves rather than setting `m_ok` from a second place.

For Enter, `getRootPane().setDefaultButton(m_okButton)` is the standard route. The root pane's Enter handling calls `doClick` on the default button, so `actionPerformed` sees `m_okButton` as the source and sets `m_ok` true. In the query area, Enter is still bound to inserting a line break, which is what a multi-line SQL statement needs. So the default button only fires from the three single-line fields.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `m_cancelButton.doClick()`. I could instead set `m_ok = false` and dispose directly in that action. But going through the button keeps `actionPerformed` the single place that decides the result, and the button briefly shows as pressed, the same as a click. A `KeyListener` reacting to key events would be clumsier and would miss keys consumed by the focused component.

For Tab in the query area, I replace the forward set with Tab and Ctrl+Tab, and the backward set with Shift+Tab and Ctrl+Shift+Tab. Ctrl+Tab and Ctrl+Shift+Tab are what the area already honours, so nothing the user can do today stops working except typing a literal tab. A literal tab has no meaning in a SQL query that spaces cannot carry. I considered passing null to inherit the parent's keys, but explicit sets state the intent and keep the Ctrl variants. The forward and backward sets are disjoint, so `setFocusTraversalKeys` accepts them. I set the forward set first, while the existing backward set holds only Ctrl+Shift+Tab, so there is no conflict at that moment either. A small static helper builds each set from one key code and a list of modifier masks. `KeyStroke.getKeyStroke(int, int)` takes the `*_DOWN_MASK` modifiers.

For the initial focus, I add a `WindowAdapter` whose `windowOpened` calls `m_sql.requestFocusInWindow()`. The listener has to be registered before `setVisible(true)`, because the modal show blocks the constructor until the dialog is gone. I register it together with the key bindings, right after the buttons are wired and well before `pack()`. `windowOpened` fires after the dialog becomes displayable and visible, so the focus request is honoured there, where it would be ignored if made earlier in the constructor.

Some examples, with the dialog open and the driver field focused. Pressing Enter today does nothing and the dialog stays open. Afterwards, OK is clicked, `m_ok` is true, the dialog disposes and the caller proceeds with the import. Pressing Escape today does nothing. Afterwards, Cancel is clicked, `m_ok` is false and the caller takes its `!d.getOk()` branch. In the query area, typing SELECT, then Tab, then * gives the query text "SELECT\t*" today. Afterwards, Tab moves the focus out of the area to the next component in traversal order, probably the OK button, and the text stays "SELECT". Enter in the query area adds a newline both before and after.

Edge cases. Closing from the title bar still never reaches `actionPerformed`, so `m_ok` stays false, and the existing comment on `m_ok` stays true. Escape does reach `actionPerformed`, but through Cancel, so it also leaves `m_ok` false. Pressing Enter in the password field confirms just as in the other fields; the password text is read afterwards exactly as before. The anonymous action's `actionPerformed` does not clash with the dialog's own method, because it belongs to the inner class.

Some comments have to follow the behaviour. The file header says `setVisible` does not return until OK, Cancel or the close box disposes the dialog. It now also needs to name Enter and Escape. The comment in `actionPerformed` says only a click on OK leaves `m_ok` true. It should say that Enter and Escape also arrive there through the buttons. The class Javadoc stays accurate and needs no change. The new imports are `AWTKeyStroke`, `KeyboardFocusManager`, `InputEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `HashSet`, `Set`, `AbstractAction` and `KeyStroke`, all from the standard library.

Nothing about the fields, their defaults, the resource keys or `getOk` changes, so the caller compiles and behaves as before for mouse use. A test should pin down several points. The root pane's default button is `m_okButton`. Escape in the root pane's focused-window map resolves to an action that leaves `getOk()` false and the dialog disposed. Tab and Shift+Tab are members of the query area's forward and backward traversal sets. The query area is the focus owner once the window has opened. Because the constructor blocks on the modal show, such a test probably has to drive the dialog from the event thread or inspect it from a timer, and that still has to be checked against how other dialogs here are tested.

@@ -1,20 +1,31 @@
 /*
  * Collects, in a modal dialog, the driver, user, password and query of the source database for an
  * import. The constructor builds the layout, packs it and shows it, and because the dialog is
- * modal, setVisible does not return until OK, Cancel or the window's close box disposes it. The
- * caller then reads the package-private fields and getOk.
+ * modal, setVisible does not return until OK (or Enter in a single-line field), Cancel (or Escape)
+ * or the window's close box disposes it. The caller then reads the package-private fields and
+ * getOk.
  */
 package com.taldevex.tools;
 
 import com.taldevex.i18n.i18nManager;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -23,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -59,6 +71,13 @@
 		super(owner, title, true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+		// Tab and Shift+Tab leave the query area instead of inserting a tab character, so the
+		// buttons can be reached without the mouse; Ctrl+Tab and Ctrl+Shift+Tab keep working.
+		m_sql.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+			strokes(KeyEvent.VK_TAB, 0, InputEvent.CTRL_DOWN_MASK));
+		m_sql.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+			strokes(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+
 		JPanel fields = new JPanel(new GridLayout(3, 1));
 		fields.add(titled(m_driver, "Border_Title_Source_Database_Driver"));
 		fields.add(titled(m_user, "Border_Title_Source_Database_User"));
@@ -75,6 +94,28 @@
 		buttons.add(m_cancelButton);
 		m_okButton.addActionListener(this);
 		m_cancelButton.addActionListener(this);
+
+		// Enter in any of the single-line fields confirms the dialog as if OK had been clicked;
+		// in the query area Enter still starts a new line.
+		getRootPane().setDefaultButton(m_okButton);
+		// Escape goes through the Cancel button, so it leaves m_ok false exactly as a click does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_cancelButton.doClick();
+			}
+		});
+		// The driver and user arrive filled in, so typing starts in the query, which is empty.
+		// Registered here because the modal show at the end of the constructor blocks.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				m_sql.requestFocusInWindow();
+			}
+		});
 
 		getContentPane().add(new toolsTitleBar(i18nManager.getString(m_Resource, "Main_Title_Header"), null), BorderLayout.NORTH);
 		getContentPane().add(center, BorderLayout.CENTER);
@@ -94,9 +135,24 @@
 		return panel;
 	}
 
+	/**
+	 * One keystroke set for a focus traversal direction: the given key with each of the given
+	 * modifier masks.
+	 */
+	private static Set<AWTKeyStroke> strokes(int keyCode, int... modifiers)
+	{
+		Set<AWTKeyStroke> set = new HashSet<AWTKeyStroke>();
+		for (int modifier : modifiers)
+		{
+			set.add(KeyStroke.getKeyStroke(keyCode, modifier));
+		}
+		return set;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		// Both buttons land here; only a click on OK leaves m_ok true before disposal.
+		// Both buttons land here, and so do Enter through the default button and Escape through
+		// Cancel; only OK leaves m_ok true before disposal.
 		m_ok = (e.getSource() == m_okButton);
 		dispose();
 	}
